The vertex matrix can only add operations that act after what it already holds. When a renderer wants a turn, scale or shift to happen first, in model space, it has to build a separate rotation matrix, multiply it with the current one and swap the result in. That costs an allocation each time and is easy to get backwards. The matrix should be able to put a translation, a scale, a quarter-exact rotation about x, y or z, or a whole matrix in front of what it already holds, in place. It should give the same results as doing this by hand.

The class keeps a row-major 4×4 array and every operation it offers composes on the left. fastTranslate adds to the translation column m[3], m[7] and m[11]. fastScale multiplies whole rows. The fastRotate methods call fastMultiply with a rotation, and fastMultiply makes this equal to n times this. The class comment states this: the new operation acts on the vertices after the ones already held. That is the right order for building a transform from the outside in. It gives no help when the order is the other way round.

Callers already need the other order. The block renderer builds Matrix4x4.rotationX(degrees) into a fresh matrix and then calls m.fastMultiply(matrix) on that fresh matrix. The result sits in the rotation object, not in the matrix the renderer keeps, so it has to be reassigned. Each turn allocates a rotation matrix, and fastMultiply allocates a 16-float result array as well. The pattern is also easy to misread, because the object that receives the call is not the one that ends up holding the transform.

So I want the mirror set, where each new operation acts before the existing ones and this becomes this times the new operation. The names follow the existing ones with a pre prefix: preTranslate, preScale, preRotateX, preRotateY, preRotateZ and preMultiply. The degree methods keep the int parameter and go through the class's own sin and cos. Quarter turns then stay exact, which the comment on sin relies on so that turned faces land on whole coordinates.

For the translation and the scale, right-multiplying has a simple closed form, so no general product is needed. Multiplying this by a translation leaves the first three columns alone. Each row's fourth entry gains the dot product of that row's first three entries with the offset. I run that over all four rows, including m[12] to m[15]. fastMultiply is a full 4×4 product and does not assume the bottom row is 0, 0, 0, 1, so the pre form should not assume it either. For an affine matrix m[15] just stays 1. Multiplying by a scale multiplies columns instead of rows, so preScale is fastScale with the roles of index and stride swapped.

For the rotations I could write preRotateX as preMultiply(rotationX(degrees)). That would still allocate twice. A rotation about one axis only touches two columns when it sits on the right, so I mix those two columns in place through a small helper. It takes the column that turns (a), the column it turns towards (b), the cosine c and the sine s. For each row it sets column a to ma·c + mb·s and column b to mb·c − ma·s.

I check this against the factories. rotationX has c at m[5] and m[10], s at m[9] and −s at m[6]. In (M·R)[r][1] = M[r][1]·R[1][1] + M[r][2]·R[2][1], that gives M1·c + M2·s. Column 2 comes out as −M1·s + M2·c. So X is a = 1, b = 2. rotationY puts s at m[2] and −s at m[8], which makes new column 2 equal M0·s + M2·c and new column 0 equal M0·c − M2·s, so a = 2, b = 0. rotationZ matches a = 0, b = 1. In each case column a is the axis that a positive quarter turn carries onto axis b: +y onto +z, +z onto +x and +x onto +y. That is the right-handed convention the existing comment states.

For the general case I pull the loop out of fastMultiply into a private static product(a, b) that returns a times b. fastMultiply becomes m = product(n.m, m), and preMultiply becomes m = product(m, n.m). The helper keeps the same expression with the same operand order: a[row]·b[col] + a[row+1]·b[col+4] + a[row+2]·b[col+8] + a[row+3]·b[col+12]. fastMultiply therefore yields exactly the floats it yields today. The block renderer's rotation-then-fastMultiply code, and the matrices it pushes and pops through copy, behave as before. Because product always writes into a new array, passing this to either method is still safe. Nothing outside this class needs to change. The renderer can move to the pre methods later if it wants to drop the allocations.

A worked example shows the difference. Start from the identity, call fastTranslate(1, 0, 0), then preRotateZ(90), which gives c = 0 and s = 1. Row 0 starts as 1, 0, 0, 1 and becomes 0, −1, 0, 1. Row 1 starts as 0, 1, 0, 0 and becomes 1, 0, 0, 0. The vertex (1, 0, 0) then goes to (1, 1, 0): it is first turned onto +y and then moved one unit along x. With fastRotateZ(90) in place of preRotateZ(90), today's code gives Rz times M. Row 0 becomes 0, −1, 0, 0 and row 1 becomes 1, 0, 0, 1, so the same vertex goes to (0, 2, 0): it is moved first and then turned. The pre form gives the order the renderer's manual rotate-then-multiply aims for, without the extra matrix.

For angles other than quarter turns, preRotateX and rotationX followed by preMultiply can differ only in the sign of a zero. The general product adds terms like 0·x that the in-place mix skips. A signed zero makes no difference to a vertex position. Negative degrees work through the existing sin, since Java's % keeps the sign and & 3 then folds the index back into the quarter table. preRotateX(-90) therefore gives c = 0 and s = −1 exactly.

Comments have to stay true. I extend the class comment to describe the pre operations as acting before the held ones, with this becoming this times the new operation. The fastMultiply Javadoc is still accurate, and preMultiply gets its own Javadoc that points to the same rotationY(90) example from the other side. The product helper says which side is which. The column helper says that it right-multiplies by the turn taking axis a towards axis b, so the index pairs in the three rotation methods can be checked against it.

A test should show that for random affine matrices each pre operation equals building the operation as its own matrix and calling fastMultiply with this as the argument. It should check that rotate-then-translate and translate-then-rotate reproduce the (1, 1, 0) and (0, 2, 0) results above. It should check that preRotate by 90, 180 and −90 leaves only exact −1, 0 and 1 entries on an identity start. Finally, fastMultiply's output should match today's bit for bit.

@@ -4,7 +4,8 @@
 
 /**
  * Row-major affine transform for vertices. Every fast operation acts on the vertices after the
- * ones already held, so this becomes the new operation times this.
+ * ones already held, so this becomes the new operation times this. Every pre operation acts on
+ * the vertices before the ones already held, so this becomes this times the new operation.
  */
 public class Matrix4x4
 {
@@ -38,6 +39,22 @@
 		}
 	}
 	
+	public void preTranslate(float x, float y, float z)
+	{
+		for(int row = 0; row < 16; row += 4)
+			m[row + 3] += m[row] * x + m[row + 1] * y + m[row + 2] * z;
+	}
+	
+	public void preScale(float x, float y, float z)
+	{
+		for(int row = 0; row < 16; row += 4)
+		{
+			m[row] *= x;
+			m[row + 1] *= y;
+			m[row + 2] *= z;
+		}
+	}
+	
 	public void fastRotateX(int degrees)
 	{
 		fastMultiply(rotationX(degrees));
@@ -51,6 +68,21 @@
 	public void fastRotateZ(int degrees)
 	{
 		fastMultiply(rotationZ(degrees));
+	}
+	
+	public void preRotateX(int degrees)
+	{
+		mixColumns(1, 2, cos(degrees), sin(degrees));
+	}
+	
+	public void preRotateY(int degrees)
+	{
+		mixColumns(2, 0, cos(degrees), sin(degrees));
+	}
+	
+	public void preRotateZ(int degrees)
+	{
+		mixColumns(0, 1, cos(degrees), sin(degrees));
 	}
 	
 	// Right-handed: 90 degrees about x turns +y into +z, about y turns +z into +x, about z turns +x into +y.
@@ -87,13 +119,16 @@
 	 */
 	public void fastMultiply(Matrix4x4 n)
 	{
-		float[] r = new float[16];
-		for(int i = 0; i < 16; i++)
-		{
-			int row = i & 12, col = i & 3;
-			r[i] = n.m[row] * m[col] + n.m[row + 1] * m[col + 4] + n.m[row + 2] * m[col + 8] + n.m[row + 3] * m[col + 12];
-		}
-		m = r;
+		m = product(n.m, m);
+	}
+	
+	/**
+	 * Makes this this times n, so n acts on the vertices before this; m.preMultiply(rotationY(90))
+	 * also turns first and then applies m, but keeps the result in m.
+	 */
+	public void preMultiply(Matrix4x4 n)
+	{
+		m = product(m, n.m);
 	}
 	
 	public Matrix4x4 copy()
@@ -101,6 +136,18 @@
 		Matrix4x4 c = new Matrix4x4();
 		c.m = m.clone();
 		return c;
+	}
+	
+	// Returns a times b, both row-major.
+	private static float[] product(float[] a, float[] b)
+	{
+		float[] r = new float[16];
+		for(int i = 0; i < 16; i++)
+		{
+			int row = i & 12, col = i & 3;
+			r[i] = a[row] * b[col] + a[row + 1] * b[col + 4] + a[row + 2] * b[col + 8] + a[row + 3] * b[col + 12];
+		}
+		return r;
 	}
 	
 	// Quarter turns are exact, so turned faces stay on whole coordinates.
@@ -116,6 +163,17 @@
 		return sin(degrees + 90);
 	}
 	
+	// Makes this this times the turn that takes axis a towards axis b, which mixes only columns a and b.
+	private void mixColumns(int a, int b, float c, float s)
+	{
+		for(int row = 0; row < 16; row += 4)
+		{
+			float ma = m[row + a], mb = m[row + b];
+			m[row + a] = ma * c + mb * s;
+			m[row + b] = mb * c - ma * s;
+		}
+	}
+	
 	private static final float[] quarter = {0, 1, 0, -1};
 	private float[] m = new float[16];
 }
